On the basic mode screen, assist character, assist start and assist cut-off are set one tab at a time, so a rider who wants the same feel in every assist mode must repeat each drag on each tab. Carry-over already applies to all tabs. Please add an opt-in setting on the presenter, `appliesSliderToAllTabs`, off by default. While it is on, dragging any of those three sliders should set the same position on every tab of the active profile. Max torque stays per tab, each drag still logs one entry, and turning the option on changes nothing by itself.

A slider drag in this presenter lands in two places. The handler first writes the position into the child data of one tab, the one held in tabType, and redraws from that. It then calls onChangePosition, which writes the same position into the profile data for that tab's assist mode. Both writes are tied to the selected tab, so making the modes feel alike means visiting each tab and repeating the drag.

The comment on onChangePosition already names one exception: carry-over is applied to every tab. The idea of a slider that spans tabs is therefore not foreign here, and what is missing is a way to ask for it with the other sliders. I add a public appliesSliderToAllTabs that starts as false. The presenter already has switches that are set from outside, so a plain var suits it better than another constructor parameter, and the fragment that builds the presenter keeps compiling as it is.

The important part is that the two writes agree on which tabs they touch. If the handler moved every tab's child data but the profile data changed only for the selected tab, the screen would show positions that are never saved. The reverse would save values the sliders do not show until the data set is rebuilt. So I put the decision in one private function, getSliderTargetTabTypes, which takes the data type and returns the tabs to change, and both sides ask it.

Max torque needs its own answer. It is the setting that most clearly separates one mode from another, and its limits come in separately, so one position is probably not equally meaningful on every tab. I leave it out: the function returns only the selected tab for MAX_TORQUE, whatever the option says. Because onChangePosition passes its data type through the same function, the max torque path needs no special case of its own.

Take a drag of assist character to position 2 while ECO is selected. Under the present lines only ECO's child data gets assistCharacterPosition = 2, and only ECO's profile data gets the level at index 2. With the option off the function returns a list holding just ECO, so the result is the same. With it on, the list also holds TRAIL and BOOST, and all three end at position 2 in both the child data and the profile data. A max torque drag to 2 on ECO with the option on still changes ECO alone.

Inside onChangePosition I keep the existing write to setting and then write to the remaining tabs, skipping the selected one. I could fold everything into one loop, but the before and after values for the log are read from setting, and leaving that object's write where it is makes it plain that the logged pair still describes the tab under the rider's finger. It also means the off case runs an empty loop and nothing else.

One drag stays one log entry, written for the selected tab. Logging an entry per tab would make a single gesture look like three, and the entry's button id has no tab in it to tell them apart. The cost is that the log does not say that other tabs followed; the comment on onChangePosition states this so that nobody reads the entry as the full extent of the change.

Turning the option on does not level the tabs at once. Only a later drag does, and only for the slider that is dragged. I prefer that because the presenter would otherwise have to choose which tab wins and overwrite the others without a gesture from the rider. The same holds for turning it off: positions already copied stay where they are. The writes go through settings, which serves the active profile, so the other profile is not touched by a drag.

The order in each handler stays as it is: child data, redraw, profile data, default button. The redraw draws the selected tab, so the others should pick up their new positions when they are next shown, as they presumably do for carry-over today. The default button is refreshed after all profile writes, so it should take the other tabs into account as well. Two comments say that a handler edits the selected tab only, and the one on tabType implies it too, so I bring all three into line.

A test should pin the off case first: a drag on ECO leaves TRAIL and BOOST unchanged in the child data and in the profile data. With the option on, assist character, assist start and cut-off should each reach all three tabs in both places, max torque should reach only the selected one, and exactly one drag entry should be logged. It is also worth checking that setting the option without dragging changes no position, and that a drag from a tab other than ECO behaves the same way.

@@ -101,10 +101,17 @@
     private val allUnits = unitManager.connectedUnits.mergedPreset(latestPreset)
 
     /**
-     * The assist tab whose child data is shown and edited. It starts at ECO, and only onChangeTab
-     * changes it.
+     * The assist tab whose child data is shown and edited; a slider can reach the other tabs too,
+     * see getSliderTargetTabTypes. It starts at ECO, and only onChangeTab changes it.
      */
     private var tabType: AssistProfileTabType = AssistProfileTabType.ECO
+    /**
+     * Set from outside. While true, a drag of the assist character, assist start or assist cut-off
+     * slider sets the same position on every tab of the active profile, e.g. a drag on ECO also
+     * moves TRAIL and BOOST. Max torque always stays per tab. Changing the flag moves no slider by
+     * itself; it only affects later drags.
+     */
+    var appliesSliderToAllTabs = false
     /**
      * Public flags, set from outside and read only by revertToDefaultSettingIfNeeded.
      */
@@ -252,8 +259,22 @@
     }
 
     /**
-     * Applies a slider position to the profile data of the selected tab and logs the level names
-     * before and after. Carry-over is the exception: it is applied to every tab.
+     * The tabs that a drag of the given slider changes. The handlers use it for the child data and
+     * onChangePosition for the profile data, so that both always cover the same tabs. Carry-over
+     * does not come through here, because it is applied to every tab in any case.
+     */
+    private fun getSliderTargetTabTypes(dataType: ProfileDataType): List<AssistProfileTabType> {
+        return if (appliesSliderToAllTabs && dataType != ProfileDataType.MAX_TORQUE) {
+            AssistProfileTabType.values().toList()
+        } else {
+            listOf(tabType)
+        }
+    }
+
+    /**
+     * Applies a slider position to the profile data of the tabs from getSliderTargetTabTypes. One
+     * drag gives one log entry, with the level names of the selected tab before and after, even
+     * when other tabs follow. Carry-over is the exception: it is applied to every tab.
      */
     private fun onChangePosition(position: Int, dataType: ProfileDataType) {
         if (dataType != ProfileDataType.ASSIST_CARRY_OVER) {
@@ -271,6 +292,10 @@
             // The before value must be read before this call mutates the setting, or both log
             // values would be the same.
             setting.setLevelIndex(dataType, position)
+            // The selected tab is already written above; only the tabs that follow it are left.
+            getSliderTargetTabTypes(dataType).filter { it != tabType }.forEach { targetTabType ->
+                settings.userSetting.getProfileData(targetTabType.assistMode).setLevelIndex(dataType, position)
+            }
             val afterValue = when (dataType) {
                 ProfileDataType.ASSIST_CHARACTER -> setting.assistCharacterLevel.name
                 ProfileDataType.MAX_TORQUE -> setting.maxTorqueLevel.name
@@ -436,25 +461,33 @@
     }
 
     /**
-     * Each single-tab handler follows the same order: edit the selected tab's child data, redraw,
-     * write the profile data and log, then refresh the default button from the changed profile.
+     * This handler and those below follow the same order: edit the child data, redraw, write the
+     * profile data and log, then refresh the default button from the changed profile. They edit the
+     * selected tab, and all but max torque also edit the other tabs while appliesSliderToAllTabs
+     * is true.
      */
     fun onChangeAssistCharacterPositions(position: Int) {
-        basicModeDataSet.getChildData(tabType, duUnit.isAssistStartFixed).assistCharacterPosition = position
+        getSliderTargetTabTypes(ProfileDataType.ASSIST_CHARACTER).forEach { targetTabType ->
+            basicModeDataSet.getChildData(targetTabType, duUnit.isAssistStartFixed).assistCharacterPosition = position
+        }
         updateGraphAndChildView()
         onChangePosition(position, ProfileDataType.ASSIST_CHARACTER)
         view?.updateDefaultButton(isEnabled = settings.isDefaultButtonEnabled())
     }
 
     fun onChangeAssistCutOffPosition(position: Int) {
-        basicModeDataSet.getChildData(tabType, duUnit.isAssistStartFixed).assistCutOffPosition = position
+        getSliderTargetTabTypes(ProfileDataType.ASSIST_CUT_OFF).forEach { targetTabType ->
+            basicModeDataSet.getChildData(targetTabType, duUnit.isAssistStartFixed).assistCutOffPosition = position
+        }
         updateGraphAndChildView()
         onChangePosition(position, ProfileDataType.ASSIST_CUT_OFF)
         view?.updateDefaultButton(isEnabled = settings.isDefaultButtonEnabled())
     }
 
     fun onChangeAssistStartPosition(position: Int) {
-        basicModeDataSet.getChildData(tabType, duUnit.isAssistStartFixed).assistStartPosition = position
+        getSliderTargetTabTypes(ProfileDataType.ASSIST_START).forEach { targetTabType ->
+            basicModeDataSet.getChildData(targetTabType, duUnit.isAssistStartFixed).assistStartPosition = position
+        }
         updateGraphAndChildView()
         onChangePosition(position, ProfileDataType.ASSIST_START)
         view?.updateDefaultButton(isEnabled = settings.isDefaultButtonEnabled())
